Bubble tips fail with a bare NullPointerException whenever they are used too early. If the game adds a percentage bubble before BubbleTip.Initialize has run, before the activity's scene exists, or before the advert font is loaded, the crash points deep into the constructor and says nothing about which precondition was missed. Passing null to Initialize is accepted silently and only blows up later. These failures should be reported immediately, with messages that name the missing step and the bubble involved, so that start-up ordering mistakes are quick to diagnose.

Right now every bubble goes through the static mActivity field, which is only set by Initialize. The field comment already warns that the constructor "fails on a null activity", and nothing in the code turns that warning into a useful failure. If the order is wrong, the constructor builds a Text, registers both modifiers, and then dereferences mActivity.getScene() to attach the sprite. The result is a NullPointerException with no message, thrown from a line that looks harmless. The same happens when the activity is set but its scene is still null, because the constructor doc itself says it "must run after the scene exists".

There is a second early failure before that one. The Text is built from FontManager.mAdvertFont. If the font has not been loaded yet, the failure probably comes from inside the engine's Text constructor, which is even harder to trace back to a loading-order problem. A null text string would probably fail in the same place. The known callers always pass a concatenated percentage string, so null text means a programming error that should be named as such.

Initialize also accepts null without complaint. Calling Initialize(null) looks like a reset, but the next Add then crashes exactly as if Initialize had never run. Rejecting null at the call with an IllegalArgumentException puts the failure where the mistake is. The one known caller passes this from the game activity, so it is unaffected.

I want one small private static helper, checkScene(String action). It throws an IllegalStateException that says either that BubbleTip.Initialize has not been called or that the scene of the named activity class has not been created yet. The action text goes into the message, so each call site can say what it was doing. I am deliberately not introducing a local of the scene's type. The code only ever uses mActivity.getScene() inline, so the helper just checks it for null, and the existing attach and detach lines stay as they are. That avoids guessing an import.

In the constructor the checks come first: null text, then checkScene with the bubble's text in the message, then the font. Only after that are mX and mY assigned and the sprite built. Checking up front matters because, without it, the sprite would be created and given modifiers before the failure. Add creates the bubble before calling bubbles.add, so a failing constructor also means nothing is added to the list. I document that on Add so callers know a failed Add leaves no half-registered bubble behind.

Catching the NullPointerException and rethrowing with a message is another option the code invites, since the attach is a single line. I reject it because it cannot tell which of three null references was at fault. It would also still leave the sprite built. Returning silently without a bubble is worse: a missing tip on screen is much harder to notice than an exception during development.

Detaching needs the same care. In UpdateBubbles, an expired bubble is detached through mActivity.getScene().detachChild. The private Remove does the same. The activity cannot be null there, because a bubble only exists after a successful construction and Initialize now refuses null. The scene, however, could in principle be gone while bubbles remain in the list. Calling checkScene just before each detach gives that case a message too. In UpdateBubbles the call sits inside the mOld branch, so bubbles that are still alive cost nothing extra per frame. The index shift after bubbles.remove(i) is a separate matter, and I leave it and its comment alone.

Take an example. PlantEntity calls Add(mX, mY-50, "50%", Color.RED) before the game activity has called Initialize, with the font already loaded. Today the Text for "50%" is built, both modifiers are registered, and then a message-less NullPointerException comes from the attach line. After the change the constructor throws IllegalStateException with "Cannot add bubble tip "50%": BubbleTip.Initialize has not been called" before any sprite exists. If Initialize has run but the scene is still null, the message instead ends with ": the scene of " plus the activity's simple class name and " has not been created yet". With text null, the IllegalArgumentException reads "BubbleTip text must not be null (at x, y)" with the actual coordinates.

Callers that already use the class correctly see no difference. The valid path still sets the same fields, colour, blend function, modifiers and attachment, and the lifetime arithmetic in Update is untouched. The only observable changes are that Initialize(null) now throws, and that the misuse cases throw IllegalStateException or IllegalArgumentException with messages instead of NullPointerException. I update the field comment and the constructor javadoc so neither still claims the constructor simply "fails".

Tests should cover several cases. Add before Initialize throws IllegalStateException, its message mentions Initialize, and the list stays empty. Initialize(null) throws IllegalArgumentException. A scene that returns null gives the scene message, including the activity class name. A null mAdvertFont gives the font message. Null text gives the IllegalArgumentException before any other check. Finally, a fully initialised setup still adds and later detaches a bubble exactly as before.

@@ -20,18 +20,39 @@
     public Text mSprite;
     /**
      * Static, so every bubble attaches to the scene of whichever activity called Initialize last;
-     * Initialize must run before the first Add or the constructor fails on a null activity.
+     * Initialize must run before the first Add, otherwise the constructor throws an
+     * IllegalStateException naming the missing call.
      */
     private static BaseActivity mActivity;
     private static List<BubbleTip> bubbles = new ArrayList<BubbleTip>();
 
     public static void Initialize(BaseActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BubbleTip.Initialize needs a non-null activity");
+        }
         mActivity = activity;
+    }
+
+    /**
+     * Throws an IllegalStateException describing what is missing when bubbles cannot be
+     * attached to or detached from a scene yet.
+     * @param action what the caller was trying to do, used in the message
+     */
+    private static void checkScene(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": BubbleTip.Initialize has not been called");
+        }
+        if (mActivity.getScene() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the scene of "
+                    + mActivity.getClass().getSimpleName() + " has not been created yet");
+        }
     }
 
     /**
      * The color is an Android packed int; the constructor splits it into red, green and blue
      * channels of 0 to 1.
+     * Throws the same exceptions as the constructor; when it does, nothing is added to the list.
      */
     public static void Add(int x, int y, String text, int color) {
         BubbleTip b = new BubbleTip(x, y, text, color);
@@ -57,6 +78,7 @@
             BubbleTip b = bubbles.get(i);
             b.Update(pSecondsElapsed);
             if(b.mOld){
+                checkScene("remove an expired bubble tip");
                 mActivity.getScene().detachChild(b.mSprite);
                 bubbles.remove(i);
             }
@@ -65,9 +87,20 @@
     }
 
     /**
-     * Attaches to the scene right away, so it must run after the scene exists.
+     * Attaches to the scene right away, so it must run after Initialize and after the scene
+     * exists; otherwise an IllegalStateException says which of the two is missing.
+     * @throws IllegalArgumentException if text is null
+     * @throws IllegalStateException if Initialize was not called, or the scene or font is not ready
      */
     public BubbleTip(int x, int y, String text, int color) {
+        if (text == null) {
+            throw new IllegalArgumentException("BubbleTip text must not be null (at " + x + ", " + y + ")");
+        }
+        checkScene("add bubble tip \"" + text + "\"");
+        if (FontManager.mAdvertFont == null) {
+            throw new IllegalStateException("Cannot add bubble tip \"" + text
+                    + "\": FontManager.mAdvertFont has not been loaded");
+        }
         mX = x; mY = y;
         mSprite = new Text(mX, mY, FontManager.mAdvertFont, text);
         mSprite.setColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
@@ -85,6 +118,7 @@
     }
 
     private void Remove(){
+        checkScene("remove bubble tip");
         mActivity.getScene().detachChild(mSprite);
     }
 
